An icon button placed in a list cell's right slot remembers whether the cell sits on a plain surface or on color, but every other kind of right add-on drops that fact: buttons, toggle buttons, toggles, profile photos, icons, toggle icons and add-ons built from an override id. Plain icons are also always painted in the secondary icon color, even on a colored cell. Callers should be able to state the parent content type for any add-on kind, and choose a plain icon's color. Callers that state neither must get exactly what they get today.

FDSRightAddOn carries two things: the builder for the right slot and an optional ParentContentType, which is either ON_SURFACE or ON_COLOR. The type is nullable and defaults to null in the private constructor. Today only the icon button factory fills it in, and the comment there says so outright: all others pass null. That is literally what the lines do. The button, toggle button, profile photo, icon and toggle icon factories each end with a hard-coded null as the second argument, and both public constructors delegate with null as well.

The cause is simply that none of those entry points has a parameter for it. A caller who builds a cell on a colored background and puts a profile photo in the right slot knows the answer, but has nowhere to put it. Whatever reads the tag later cannot tell "nobody said" from "this kind of add-on is unable to say". The property is internal, so the reader is some other code in the module, probably the list cell itself, and that is worth checking before relying on the new values.

Plain icons have a second gap of the same nature. The icon factory always applies FDSUsageColor.SECONDARY_ICON, whatever the incoming icon is set to. On a colored parent that may well be the wrong color, and the factory offers no way around it. Recording ON_COLOR while still forcing the surface-style color would be half a solution, so I want both handled together.

I add a trailing optional parentContentType to each factory that lacks one, and to the two public constructors. The default is null, not ON_SURFACE. Defaulting to ON_SURFACE would look tidier next to the icon button, but it would make existing add-ons start claiming a surface that their callers never stated, and any code that branches on null would behave differently. Null keeps its present meaning, and I put that meaning into a comment on the enum so that the distinction is not lost.

Another route would be a single method on the instance that returns a copy tagged with a type. It is smaller, but it gives callers two ways of saying the same thing for icon buttons, and one of them would be misleading: the header says an icon button's secondary type is chosen by parent content, so retagging afterwards would leave the builder styled for one surface and labelled with another. Passing the type at construction avoids that, and it matches how the icon button already takes it.

For the icon color I considered deriving it from the parent type, as icon buttons do with their type. That needs a decision about which usage color belongs on a colored surface, and nothing in this class answers it; SECONDARY_ICON is the only color it mentions. Guessing would bake a design choice into a helper. So the icon factory takes the color as an argument defaulting to SECONDARY_ICON, and it does not couple the two: ON_COLOR without a color still yields the secondary color. The existing code that builds colored icons already passes a usage color to an icon builder's iconColor, so a caller-supplied color is an established idea here.

Compatibility rests on parameter order and on the JVM overloads. New parameters go last, so positional Kotlin calls keep their meaning. The icon factory already has JvmOverloads, so its shorter Java forms remain and longer ones appear. The other four factories and the two constructors need the annotation added, because otherwise the one-argument Java form of the factories, and the existing constructor signatures, would disappear from the bytecode. Calls such as FDSRightAddOn(overrideId, builder) and FDSRightAddOn(FDSInternalToggleAddOn(checkBox)) keep resolving to the same constructors.

Overload resolution among the constructors deserves a look, since the toggle constructor now has a two-argument form next to the private one taking a builder and a type. Their first parameters are different types, FDSInternalToggleAddOn against FDSBuildable, and every internal call passes a typed expression first, so the choice stays clear. The override id constructor grows to three arguments and collides with nothing. The override id itself is still ignored, and its comment stays true.

Take a concrete case: profilePhoto with a non-null model in a cell on color. Under the present lines the result holds the photo's buildable and parentContentType is null, with no way to change that. Under the new lines the same one-argument call gives the same result, while passing ParentContentType.ON_COLOR gives the same buildable with parentContentType equal to ON_COLOR. With a null model the buildable is null in both versions, but the new one still records the type if it was given, which I think is right: the surface is a fact about the cell, not about the photo.

For icons, icon(x, IconSize.SIZE_20) gives today a buildable in SECONDARY_ICON at FBIconSize.SIZE_20, with a null parent type. The new lines give exactly that for the same call, because the color defaults to SECONDARY_ICON and the type to null. Adding a variant, ON_COLOR and another usage color puts that color on the builder in place of the secondary one and records ON_COLOR. A null icon still short-circuits the whole chain, so the supplied color is never touched and the buildable is null.

Several comments stop being true and have to move with the behavior. The file header says plain icons get a secondary color and that any null input yields a null buildable; the second claim would become wrong because the parent type may now be null without emptying the add-on, so I narrow it to the add-on input. The note in the icon button factory that it alone records the type becomes a note that it alone always records one, ON_SURFACE when the caller names none. The comment in the icon factory must stop calling the color fixed.

Tests should pin the defaults first: each factory except iconButton, and each constructor, called in its old form leaves parentContentType null, iconButton leaves it ON_SURFACE, and icon still applies SECONDARY_ICON. Then each one called with ON_COLOR should report ON_COLOR while returning the same builder it was handed, including with a null input. For icon, one case should pass a color different from SECONDARY_ICON and check that it reaches the builder, and another should pass ON_COLOR alone and check that the color stays secondary, so nobody later couples the two by accident. A small Java caller using the short forms would guard the overloads.

@@ -2,8 +2,10 @@
  * Wraps the buildable shown in a list cell's right slot, optionally tagged with the parent content
  * type it sits on. Companion factories adapt each add-on kind. Icon buttons get a secondary type
  * chosen by parent content, a small or extra small icon size and an icon variant. Plain icons get
- * a secondary icon color, a size and a variant. Other kinds pass their builder through unchanged.
- * Any null input yields an add-on with a null buildable.
+ * an icon color, secondary unless the caller names another, a size and a variant. Other kinds pass
+ * their builder through unchanged. Every kind records the parent content type it is given, and only
+ * icon buttons assume one when none is given. A null add-on input yields an add-on with a null
+ * buildable.
  */
 package com.facebook.fds
 
@@ -21,6 +23,10 @@
     private val builder: FDSBuildable<*>?,
     internal val parentContentType: ParentContentType? = null
 ) {
+  /**
+   * What the list cell holding the add-on sits on. An add-on whose parent content type is null was
+   * created by a caller that did not state it, which is not the same as [ON_SURFACE].
+   */
   enum class ParentContentType {
     ON_SURFACE,
     ON_COLOR
@@ -35,26 +41,38 @@
   }
 
   // The override id is accepted but unused.
+  @JvmOverloads
   constructor(
       fdsOverrideId: FDSOverrideId,
-      buildable: FDSBuildable<*>?
-  ) : this(buildable, null)
+      buildable: FDSBuildable<*>?,
+      parentContentType: ParentContentType? = null
+  ) : this(buildable, parentContentType)
 
   // Takes the toggle add-on's builder, or null when the add-on is null.
+  @JvmOverloads
   constructor(
-      toggleAddOn: FDSInternalToggleAddOn?
-  ) : this(toggleAddOn?.builder, null)
+      toggleAddOn: FDSInternalToggleAddOn?,
+      parentContentType: ParentContentType? = null
+  ) : this(toggleAddOn?.builder, parentContentType)
 
   /** Factory helpers for right add-ons. */
   companion object {
     @JvmStatic
-    fun button(button: FDSButton.Builder?): FDSRightAddOn {
-      return FDSRightAddOn(button, null)
+    @JvmOverloads
+    fun button(
+        button: FDSButton.Builder?,
+        parentContentType: ParentContentType? = null
+    ): FDSRightAddOn {
+      return FDSRightAddOn(button, parentContentType)
     }
 
     @JvmStatic
-    fun toggleButton(button: JavaFDSToggleButton.Builder?): FDSRightAddOn {
-      return FDSRightAddOn(button, null)
+    @JvmOverloads
+    fun toggleButton(
+        button: JavaFDSToggleButton.Builder?,
+        parentContentType: ParentContentType? = null
+    ): FDSRightAddOn {
+      return FDSRightAddOn(button, parentContentType)
     }
 
     @JvmOverloads
@@ -79,15 +97,18 @@
             IconSize.SIZE_20 -> FDSInternalIconButton.IconSize.EXTRA_SMALL
           })
       builder?.iconVariant(iconVariant)
-      // Only this factory records the parent content type; all others pass null.
+      // Unlike the other factories, this one always records a parent content type: ON_SURFACE when
+      // the caller names none.
       return FDSRightAddOn(builder, parentContentType)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun profilePhoto(
         profilePhoto: FDSListCellRightProfilePhotoAddOn.Model?,
+        parentContentType: ParentContentType? = null,
     ): FDSRightAddOn {
-      return FDSRightAddOn(profilePhoto?.build()?.buildable, null)
+      return FDSRightAddOn(profilePhoto?.build()?.buildable, parentContentType)
     }
 
     @JvmStatic
@@ -95,22 +116,29 @@
     fun icon(
         icon: FDSAddOnIcon?,
         iconSize: IconSize = IconSize.SIZE_24,
-        iconVariant: FBIconVariant = FBIconVariant.FILLED
+        iconVariant: FBIconVariant = FBIconVariant.FILLED,
+        parentContentType: ParentContentType? = null,
+        iconColor: FDSUsageColor = FDSUsageColor.SECONDARY_ICON
     ): FDSRightAddOn {
-      // A null icon leaves the buildable null. Otherwise the color is fixed to SECONDARY_ICON and
-      // the size maps directly, so SIZE_20 becomes FBIconSize.SIZE_20.
+      // A null icon leaves the buildable null. Otherwise the size maps directly, so SIZE_20 becomes
+      // FBIconSize.SIZE_20. The color is not derived from the parent content type: ON_COLOR alone
+      // keeps SECONDARY_ICON, and a caller that needs another color passes it.
       val buildable =
           icon
               ?.buildable
-              ?.iconColor(FDSUsageColor.SECONDARY_ICON)
+              ?.iconColor(iconColor)
               ?.iconSize(iconSize.fbIconSize)
               ?.iconVariant(iconVariant)
-      return FDSRightAddOn(buildable, null)
+      return FDSRightAddOn(buildable, parentContentType)
     }
 
     @JvmStatic
-    fun toggleIcon(toggleIcon: FDSListCellToggleIcon?): FDSRightAddOn {
-      return FDSRightAddOn(toggleIcon?.buildable, null)
+    @JvmOverloads
+    fun toggleIcon(
+        toggleIcon: FDSListCellToggleIcon?,
+        parentContentType: ParentContentType? = null
+    ): FDSRightAddOn {
+      return FDSRightAddOn(toggleIcon?.buildable, parentContentType)
     }
   }
 }
